Manual driving during map building has one fixed speed per direction: holding a key always sends the same full velocity until the robot is stopped. That is awkward near walls, in narrow aisles or when lining up a scan, where the operator can only tap the key and hope. Let the operator choose a slower driving speed, with two reduced steps below today's speed. The screen should be able to show the current choice, and a change made while a key is held should apply without releasing it. Without a choice, driving must stay exactly as it is now.

Today startMoveRobot turns a direction into a velocity, wraps it in one WSMoveData and starts a coroutine that sends that same object every 300 ms. The velocity is fixed per direction: UP gives Data(0.35, 0.0) and LEFT gives Data(0.0, 0.3). Nothing in the function takes a speed from anywhere, so a caller has no means of asking for a gentler movement.

This matters because the driving happens while a map is being built. Near obstacles or in a tight passage the operator probably wants small, even motion. The only tool at present is a short press, and a short press still asks for the full velocity and then for a stop. That makes the motion jerky instead of slow, which is a poor substitute when the robot is meant to be scanning its surroundings.

The cause is in how the command is built. The message is assembled once, before the coroutine starts, and the loop closes over the finished moveData. Even if a speed setting existed somewhere, a loop already running would never notice it. So two things are needed: a speed factor that enters the velocity, and a loop that looks at the current choice each time it sends.

I split the building of the message out of startMoveRobot into a private createMoveData that takes the direction and a speed level. The choice of velocity per direction stays where it is, and the level's scale multiplies both components just before they go into Data. Because the unused component is 0.0, scaling both is harmless and saves a second branch on direction. startMoveRobot then keeps only the job handling, which is what its name promises.

The levels are an enum, MoveSpeedLevel, with NORMAL at 1.0, SLOW at 0.5 and FINE at 0.25. I prefer this to a free number passed by the screen. A raw factor would let a caller send a negative value, which reverses the direction, or a large one, which exceeds what the robot is asked for today. A short closed list is also easy to present as a row of buttons.

I deliberately leave out a faster level. The present values of 0.3 and 0.35 are the only speeds this code shows the robot being given, and whether the robot accepts or limits more is something I would have to check on the robot side. The need is for finer control, so NORMAL is the ceiling and the other two go below it. A faster step can be added later as one more enum entry if the hardware allows it.

An obvious alternative is an extra parameter on startMoveRobot with a default of NORMAL. It would keep existing calls compiling, but it would fix the speed at the moment of the press, so a change during a hold would need another start call from the screen. It would also make every caller carry the choice around. Holding the level in the view model suits a setting that outlives a single key press.

The level lives in a MutableLiveData that starts at NORMAL, in keeping with how this class already exposes its results to the screen. That lets the screen highlight the current choice by observing it. changeMoveSpeed is the way to set it. The value of a LiveData is nullable in Kotlin, so the loop falls back to NORMAL when it reads null, which means a missing choice gives the current behaviour and never a stopped or undefined speed.

Take UP as an example. Under the present lines every message carries Data(0.35, 0.0) with time 1 and intProperties 2. Under the new lines NORMAL gives the same Data(0.35, 0.0), because multiplying by 1.0 leaves a double unchanged. SLOW gives Data(0.175, 0.0) and FINE gives Data(0.0875, 0.0). The other two fields are 1 and 2 at every level, so the message has the same shape and only the velocity differs.

LEFT shows the other component: Data(0.0, 0.3) today and at NORMAL, Data(0.0, 0.15) at SLOW and Data(0.0, 0.075) at FINE. The factors are powers of two on purpose. Halving a double only shifts its exponent, so these products come out as clean decimals in the JSON. A factor such as 0.75 could bring a long rounding tail into the message, which is harmless to the robot but unpleasant to read and to compare in a test.

Now the change during a hold. Suppose the operator holds UP at NORMAL and picks FINE. The loop sends 0.35 up to that point, and its next pass reads the new level and sends 0.0875. The delay is at most about 300 ms, the existing resend interval. I considered sending a message at once from changeMoveSpeed, but then it would have to know whether a key is held and which one, and an extra sender is exactly what cancelling the previous job avoids.

For the same reason changeMoveSpeed sends nothing at all. When no key is held there is no loop to pick up the level, so choosing a speed cannot set the robot moving. Stopping needs no scaling either, since a zero command is zero at any level. The loop and the LiveData are both used on the main thread: the coroutine runs on Dispatchers.Main, and assigning value requires the main thread anyway, so no extra locking is called for.

Existing callers are unaffected. startMoveRobot keeps its signature, and the popup views that hold this view model use it for updateMapData and saveAndApplyMap, which this work leaves alone. The control for picking a level still has to be placed on the driving screen, and until then everyone drives at NORMAL. Two comments need care: the class description speaks of resending one velocity command, and the loop comment says the same command is resent. Both become wrong once the level can change mid-press, so they have to say what really happens.

A test should pin down the default first: with no level chosen, UP and LEFT must produce 0.35 and 0.3 in the same components as now, with time 1. Next, each reduced level should give the values above, with a negative direction keeping its sign, for example -0.35 becoming -0.175 at SLOW. With a controlled main dispatcher, a level change between two resends should alter the second message without another start call. Finally, changing the level with no key held should produce no message. Capturing what is sent probably needs a stand-in for the WebSocket sender.

@@ -3,7 +3,8 @@
  * updating a map go through the repository inside rxHttpRequest, and each awaited result is
  * written into a LiveData or SingleLiveEvent that the screen observes. Manual driving during
  * mapping goes over the WebSocket instead: a direction press starts a coroutine that keeps
- * resending one velocity command until stopMoveRobot cancels it and sends a zero command.
+ * resending the velocity command of that direction, scaled by the selected MoveSpeedLevel, until
+ * stopMoveRobot cancels it and sends a zero command. The level may change while a key is held.
  * saveAndApplyMap chains an update call and an apply call and reduces both outcomes to one
  * SaveAndApplyMapResult value.
  */
@@ -43,6 +44,12 @@
 
     var saveAndApplyMapResult = SingleLiveEvent<SaveAndApplyMapResult>()
 
+    /**
+     * 手动移动的速度档位
+     * Observed by the screen to show the current choice; changeMoveSpeed sets it.
+     */
+    val moveSpeedLevel = MutableLiveData<MoveSpeedLevel>(MoveSpeedLevel.NORMAL)
+
     private var agvMoveJob: Job? = null // 移动心跳任务
 
     fun startBuildMap(){
@@ -96,9 +103,13 @@
     }
 
     /**
-     * Description: 开始移动机器人
-     */
-    fun startMoveRobot(index: DirectionKeyView.Direction) {
+     * Description: 生成移动指令，速度按档位缩放
+     * The direction decides which value is set and its sign; the level only changes its size.
+     */
+    private fun createMoveData(
+        index: DirectionKeyView.Direction,
+        speedLevel: MoveSpeedLevel
+    ): WSMoveData {
         // Only one of the two values becomes non-zero for each direction; the other stays 0.0.
         var linearX = 0.0
         var angularZ = 0.0
@@ -118,22 +129,30 @@
                 angularZ = -0.35
             }
         }
-        // Data takes angularZ first and linearX second, so UP gives Data(0.35, 0.0) and LEFT gives
-        // Data(0.0, 0.3).
-        move = Data(angularZ, linearX)
+        // Data takes angularZ first and linearX second, so at NORMAL UP gives Data(0.35, 0.0) and
+        // LEFT gives Data(0.0, 0.3); at SLOW they give Data(0.175, 0.0) and Data(0.0, 0.15).
+        move = Data(angularZ * speedLevel.scale, linearX * speedLevel.scale)
         // A start command uses time 1, while stopMoveRobot sends time 2 with the same
         // intProperties value of 2.
         val time = 1
         val intProperties = 2
-        val moveData = WSMoveData(move, time, intProperties)
+        return WSMoveData(move, time, intProperties)
+    }
+
+    /**
+     * Description: 开始移动机器人
+     */
+    fun startMoveRobot(index: DirectionKeyView.Direction) {
         // Cancelling the previous loop first keeps one sender at a time; without it, switching
         // keys would interleave two directions every 300 ms.
         agvMoveJob?.cancel()
-        // Resends the same command every 300 ms until the next start or stopMoveRobot cancels it,
-        // or the view model is cleared.
+        // Resends the command for this direction every 300 ms until the next start or
+        // stopMoveRobot cancels it, or the view model is cleared. The level is read on every
+        // pass, so a new choice applies while the key is still held.
         agvMoveJob = viewModelScope.launch(Dispatchers.Main) {
             while (isActive) {
-                sendMoveMessage(moveData)
+                val speedLevel = moveSpeedLevel.value ?: MoveSpeedLevel.NORMAL
+                sendMoveMessage(createMoveData(index, speedLevel))
                 delay(300)
             }
         }
@@ -153,6 +172,15 @@
         sendMoveMessage(moveData)
     }
 
+    /**
+     * Description: 切换手动移动的速度档位
+     */
+    fun changeMoveSpeed(speedLevel: MoveSpeedLevel) {
+        // Nothing is sent from here: a running loop picks the level up on its next resend, and
+        // with no key held the robot must not start moving.
+        moveSpeedLevel.value = speedLevel
+    }
+
     fun sendMoveMessage(wsMoveData: WSMoveData) {
         // Each message is serialized to a JSON string with a new Gson instance and handed to the
         // shared WebSocket sender.
@@ -222,4 +250,15 @@
         APPLY_FAILED
     }
 
+    /**
+     * Speed choices for manual driving. The scale multiplies the base velocity of each
+     * direction. NORMAL is the highest level, so no choice asks the robot for more than the
+     * base velocity.
+     */
+    enum class MoveSpeedLevel(val scale: Double) {
+        NORMAL(1.0),
+        SLOW(0.5),
+        FINE(0.25)
+    }
+
 }
